The two red packet flags on the checkout request take bare 1 or 2, and the setters never say which number means yes. Callers should be able to write a readable yes or no, since mistaking 2 for anything but "no" is easy. Stored values must not change.

Both setAutoDeductRedPacket and setIsPfRedPacket take an Integer, and their comments mention only "1 or 2". The first sends the reader to the field comment, and the second refers back to the first. Neither says which number is which, so a call such as setIsPfRedPacket(2) tells a reader nothing. The coding is also unusual: someone used to 0 for "no" can pass 0, and the setter stores it without complaint.

I want the class that owns these codes to name them, so I add two public int constants, FLAG_YES as 1 and FLAG_NO as 2, and have both setter comments point to them. One pair is enough because both flags share the same coding. Changing the parameters to Boolean would read well too, but it would break any caller that passes an Integer today. An enum would have the same problem, or would need a conversion step for a value that is only a number. Plain constants box to Integer at the call and leave both signatures alone.

Nothing changes at run time. setAutoDeductRedPacket(2) stores 2 now and still does, and setAutoDeductRedPacket(FLAG_NO) stores the same 2. setIsPfRedPacket(1) and setIsPfRedPacket(FLAG_YES) both store 1. A stray 0 or a null is stored as given, before and after, because I am not adding validation, and the comments keep saying so. The checkout view model builds this object and the order API takes it as its request parameter, so neither needs to change to keep working.

The header says all fields are boxed and start as null, which two static ints would make false, so I narrow that sentence to instance fields. The constants are static, so whatever turns the object into request parameters probably ignores them, but that is worth checking. A test should pin FLAG_YES to 1 and FLAG_NO to 2, and confirm that each flag's getter returns those numbers after its setter receives the constant.

@@ -1,7 +1,7 @@
 /*
  * Holds the checkout request parameters in a mutable object whose setters each return the same
  * instance, so a caller can chain them, e.g. new
- * CheckoutInfoRequestParams().setAddressId(id).setDeliveryMethod(m). All fields are boxed types
+ * CheckoutInfoRequestParams().setAddressId(id).setDeliveryMethod(m). All instance fields are boxed types
  * that start as null, so a value that is never set stays null instead of becoming zero. Getters
  * return exactly what was last set. Nothing here validates input, so deciding which fields are
  * required is left to the code that builds and sends the object.
@@ -14,6 +14,16 @@
 public class CheckoutInfoRequestParams {
 
 	/**
+	 * "Yes" code for setAutoDeductRedPacket and setIsPfRedPacket.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * "No" code for the same two setters; note that it is 2, not 0.
+	 */
+	public static final int FLAG_NO = 2;
+
+	/**
 	 * 必传, 收货地址id
 	 */
 	private Long addressId;
@@ -174,7 +184,8 @@
 	}
 
 	/**
-	 * The field comment documents 1 or 2, but any Integer, including null, is stored unchanged.
+	 * Pass {@link #FLAG_YES} to use the account balance automatically or {@link #FLAG_NO} not to.
+	 * Any other Integer, including null, is stored unchanged.
 	 */
 	public CheckoutInfoRequestParams setAutoDeductRedPacket(Integer autoDeductRedPacket) {
 		this.autoDeductRedPacket = autoDeductRedPacket;
@@ -186,7 +197,8 @@
 	}
 
 	/**
-	 * Like setAutoDeductRedPacket, this does not check the value against the documented 1 or 2.
+	 * Pass {@link #FLAG_YES} to use a platform coupon or {@link #FLAG_NO} not to. Like
+	 * setAutoDeductRedPacket, this does not check the value against those two codes.
 	 */
 	public CheckoutInfoRequestParams setIsPfRedPacket(Integer isPfRedPacket) {
 		this.isPfRedPacket = isPfRedPacket;
